The time scale view only lets the user drag one handle at a time. Shifting a selection of fixed length means moving both ends separately and re-matching the length by eye, and a touch between the handles does nothing.

Let the user drag the selected segment itself: both ends move together, the length stays the same, the selection stays inside the full range, and the listener hears both new times. Show when the segment can be grabbed and when it is held. A touch the system cancels must also release whatever is held. Dragging a single handle must work as it does now.

The touch code knows three states through statusLine: nothing held, start handle held, end handle held. On down it tests whether x falls within 15 density-scaled units of the start handle, then of the end handle, and if neither matches it does nothing more. A finger placed on the green segment between the handles is therefore ignored, although that segment is the most obvious thing on the view to push along.

The cost shows up whenever a selection has the right length but the wrong place. The user has to drag one end, then the other, and restore the length by reading the two labels. Every intermediate selection goes to the listener as well. EditorPPTFragment sets such a listener and also seeds the view through setData and seekTime, so those half-finished ranges probably reach the item being edited.

Take a view where scaleUnit is 5, startTime is 0, endTime is 120 and density is 1, with 30 to 60 selected. The handles sit at x 150 and 300, so their grab zones are 135 to 165 and 285 to 315. A touch at 225 matches neither condition, statusLine stays -1, and sliding to 275 changes nothing. I want the same gesture to give 40 to 70.

The natural fit is a fourth value for statusLine, 2 for the segment, tested after both handles. Handles keep priority: every touch that grabs a handle today still grabs the same one, and only touches that were ignored gain a meaning. When the handles are so close that their zones meet, there is no middle left and the segment cannot be grabbed, which is right, because there the user needs the handles to pull the selection open.

For the movement I could follow the handles and shift by the distance since the previous event, which is what the downPosition reference suggests they do. I prefer anchoring the segment to the point where it was grabbed. On down I keep the selection length and the time between sTime and the touched point; each move then derives the start from the finger's current position. Adding small steps to two floats separately could let the length creep, whereas a length fixed at grab time is reapplied on every move.

With the example, a grab at 225 is time 45, so the kept offset is 15 and the length is 30. Moving to 275 is time 55, which gives a start of 40 and an end of 70. Moving on to 580 is time 116, giving 101 and 131; the end is beyond 120, so the selection is pinned at 90 to 120, still 30 long.

Anchoring also settles what happens after overshooting. If the finger then returns from 580 to 500, which is time 100, the start becomes 85 and the end 115, so the grabbed point is under the finger again. A step-based shift would take 80 pixels, or 16 units, off the pinned start of 90 and land on 74, leaving the segment trailing away from the finger for the rest of the gesture.

Clamping has to act on the pair. Clamping each end alone would squash the selection against an edge, which is exactly what this gesture must not do. So when the end passes endTime I set it to endTime and derive the start from the length, and when the start falls below startTime I do the reverse. Since seekTime does no clamping, a selection may begin partly outside the range; the first move of a segment drag then brings it inside, provided it fits.

A selection that already fills the full range has nowhere to go. This is probably the state right after setData, so it deserves a deliberate answer: the segment refuses the grab when its length is not smaller than the range. That keeps a pointless touch from sending callbacks and also covers an oversized selection from seekTime, which could not be placed inside the range without shortening it. If seekTime leaves the ends reversed, no x lies between them and the grab fails too.

The listener interface should stay as it is. A third method on OnTime would break the anonymous implementation in the fragment, so a segment drag calls the two existing methods, start first. I assign both sTime and eTime before either call, so a listener that reads getsTime or geteTime from inside onStartTime sees a matching pair. Whether a listener compares a new start with an older stored end still has to be checked, because a fast drag can move the start past the previous end before onEndTime arrives.

The gesture also needs to be discoverable. I draw a small solid grip in the middle of the segment, using the same green, whenever a touch there would grab it. Asking the same question for drawing and for touching means the grip cannot promise a drag that the touch code refuses. While the segment is held, a translucent band fills the space between the handles. The time labels are drawn afterwards, so they stay readable on top of it.

To keep those answers consistent, the 15-unit zone test moves into one helper used by both handle checks and by the segment check. The comparisons stay inclusive on both sides, so x 165 still belongs to the start handle in the example and 166 is the first whole pixel that takes the segment.

Release needs one correction. Only ACTION_UP resets statusLine, so if a parent takes over the gesture and the view receives ACTION_CANCEL, the old value survives. A later touch far from both handles leaves it in place, and the next move shifts a handle the user is not touching. With a held segment the band would also stay lit. Cancel should therefore do what up does. I leave the selection at the last reported position instead of reverting it, because the listener already has those values.

Tests should pin the 225 to 275 drag giving 40 and 70 with one call to each listener method, the pin at 90 to 120, and the return to 85 and 115. They should also check a drag past the left edge, which must give 0 to 30, that a touch at 165 still moves only the start, and that a whole-range selection ignores a touch in the middle. A last case sends down on a handle, then cancel, then a down and move elsewhere, and expects no change. The comments describing statusLine, the dragging rules and when OnTime reports have to be brought into line as well.

@@ -4,8 +4,10 @@
  * which setData and onLayout recompute. onDraw draws the base line, end markers, the selected
  * segment with a vertical handle at each end, and each handle's time label. Dragging within 15
  * density-scaled units of a handle moves it, clamped to stay inside the full range and at least 1
- * unit from the other handle, and reports the new value through OnTime. seekTime sets both handles
- * with no clamping and no callback.
+ * unit from the other handle, and reports the new value through OnTime. Dragging the segment
+ * between the two grab zones moves both handles together, keeping their distance, and reports both
+ * values; a grip in the middle of the segment shows when that is possible. seekTime sets both
+ * handles with no clamping and no callback.
  */
 package com.belmerex.api.widget;
 
@@ -53,10 +55,21 @@
     private float downPosition = 0;
 
     /**
-     * -1 when no handle is held, 0 for the start handle, 1 for the end handle; set on down and
-     * cleared on up.
+     * -1 when nothing is held, 0 for the start handle, 1 for the end handle, 2 for the segment
+     * between them; set on down and cleared on up or cancel.
      */
     private int statusLine = -1;
+
+    /**
+     * Length of the selection when the segment was grabbed. Kept for the whole drag, so rounding
+     * in the single moves cannot add up and change the length.
+     */
+    private float segmentLength = 0;
+
+    /**
+     * Time from sTime to the grabbed point, so that point of the segment stays under the finger.
+     */
+    private float segmentGrabTime = 0;
 
     public void setOnTime(OnTime onTime) {
         this.onTime = onTime;
@@ -132,11 +145,16 @@
                 downPosition = x;
                 // The start handle is tested first, so when the two grab zones overlap the start
                 // handle wins.
-                if (x >= position_sTime - 15 * density && x <= 15 * density + position_sTime) {
+                if (isNearHandle(x, position_sTime)) {
                     statusLine = 0;
 
-                } else if (x >= position_eTime - 15 * density && x <= 15 * density + position_eTime) {
+                } else if (isNearHandle(x, position_eTime)) {
                     statusLine = 1;
+
+                } else if (canGrabSegment(x)) {
+                    statusLine = 2;
+                    segmentLength = eTime - sTime;
+                    segmentGrabTime = getTimeByPosition(x) - sTime;
 
                 }
                 break;
@@ -177,6 +195,10 @@
                     if(onTime!=null){
                         onTime.onEndTime(eTime);
                     }
+                } else if (statusLine == 2) {
+                    // Worked out from the grabbed point, not from the previous event, so the
+                    // segment finds the finger again after it was stopped at an end.
+                    moveSegment(getTimeByPosition(x) - segmentGrabTime);
                 }
 
 
@@ -186,6 +208,8 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch keeps the last reported times and only lets go.
                 statusLine = -1;
 
                 break;
@@ -228,6 +252,7 @@
         canvas.drawLine(pSs, getHeight() / 2, pSe, getHeight() / 2, linePaint);
         canvas.drawLine(pSs, 0, pSs, getHeight(), linePaint);
         canvas.drawLine(pSe, 0, pSe, getHeight(), linePaint);
+        drawSegmentGrip(canvas, pSs, pSe);
 
         //文字
 
@@ -268,7 +293,75 @@
     }
 
     /**
-     * Reported only while a handle is being dragged, with the clamped value.
+     * Whether x lies in the grab zone of the handle at the given position, 15 density-scaled units
+     * to each side.
+     */
+    private boolean isNearHandle(float x, float position) {
+        return x >= position - 15 * density && x <= 15 * density + position;
+    }
+
+    /**
+     * Whether a touch at x grabs the segment: between the handles, outside both grab zones, and
+     * only if the selection is shorter than the full range and so has room to move.
+     */
+    private boolean canGrabSegment(float x) {
+        if (eTime - sTime >= endTime - startTime) {
+            return false;
+        }
+        float pSs = getPositionByTime(sTime);
+        float pSe = getPositionByTime(eTime);
+        if (isNearHandle(x, pSs) || isNearHandle(x, pSe)) {
+            return false;
+        }
+        return x > pSs && x < pSe;
+    }
+
+    /**
+     * Moves the whole selection so that it begins at st, stopping at the ends of the full range
+     * without changing its length.
+     */
+    private void moveSegment(float st) {
+        float et = st + segmentLength;
+        if (et > endTime) {
+            et = endTime;
+            st = et - segmentLength;
+        }
+        if (st < startTime) {
+            st = startTime;
+            et = st + segmentLength;
+        }
+
+        // Both are set before the first callback, so the listener never reads a mixed pair.
+        sTime = st;
+        eTime = et;
+        if (onTime != null) {
+            onTime.onStartTime(sTime);
+            onTime.onEndTime(eTime);
+        }
+    }
+
+    /**
+     * Draws the grip in the middle of the segment when a touch there would grab it, and a
+     * translucent band between the handles while the segment is held.
+     */
+    private void drawSegmentGrip(Canvas canvas, float pSs, float pSe) {
+        if (statusLine == 2) {
+            linePaint.setColor(Color.parseColor("#5034BC67"));
+            canvas.drawRect(pSs, 0, pSe, getHeight(), linePaint);
+        }
+
+        float middle = (pSs + pSe) / 2;
+        if (canGrabSegment(middle)) {
+            float lineY = getHeight() / 2;
+            linePaint.setColor(Color.parseColor("#34BC67"));
+            canvas.drawRect(middle - 6 * density, lineY - 3 * density, middle + 6 * density, lineY + 3 * density, linePaint);
+        }
+    }
+
+    /**
+     * Reported only while a handle or the segment is being dragged, with the clamped value. A
+     * segment drag calls both methods, start first, once getsTime and geteTime already give the
+     * new pair.
      */
     public interface OnTime {
         void onStartTime(float time);
